The rule that ties a format version to a reader version lives in two places. `parse` hard-codes a check for version 1, and `getReaderVersion` repeats the same numbers in a nested if and ternary. If either one changes, the two can drift apart, so that `parse` accepts a body the instance then reports differently. The mapping should exist in one place. Behaviour stays exactly as it is today.

Today `parse` checks the two magic bytes and then takes the high nibble of the third byte as the version. It reads the body only when that value equals the literal 1. Separately, `getReaderVersion` turns the stored byte into a `ReaderVersion`: 1 becomes V1, 0 becomes V0, and anything else becomes V1NA. These are two spellings of one fact, that format version 1 is the V1 reader. Neither knows about the other. If someone later adds a version that should also count as V1, they would have to find both spots.

My fix is a single private static helper that maps a version byte to a `ReaderVersion`. `getReaderVersion` delegates to it with the stored field. `parse` asks whether the decoded version maps to V1 instead of comparing against 1. I write the helper as a switch over the byte, because the nested if plus ternary is harder to read than three labelled cases. The switch keeps the same order and the same fallback to V1NA.

I considered flattening `parse` into early returns. That would add more `return defaultInstance` lines than it removes, so I keep the nested shape and change only the condition. I also considered a named constant for 1. A constant would still leave `getReaderVersion` restating the 0 and default cases, so it does not remove the duplication. The helper has to be static because `parse` runs before any instance exists.

Behaviour must not move. The decoded version is `(b & -16) >>> 4` on a sign-extended byte, so it is always between -8 and 7. Of those values only 1 maps to V1, so `parse` accepts exactly the same inputs as before. Version 0 maps to V0 and versions 2 to 7 and -8 to -1 map to V1NA, and all of them still fall through to the caller's default. Any exception, such as a short buffer, is still caught and yields the default. For constructed instances, `getReaderVersion` returns what it did before. For example, the default built with byte -1 still yields V1NA through the switch's default branch. The comment in `parse` needs a small update so it says the check goes through the mapping. The comment in `getReaderVersion` moves into the helper, where it still describes the cases exactly.

Two examples. For bytes 2E 01 10 05 03 02, the reversed short is 302 and the third byte 0x10 gives version 1. Today the `== 1` check passes. After the change the helper returns V1, so the body is parsed the same way: options 5 with the high bit clear means enabled, presence 3, back-off 2, and card removal stays 0. For bytes 2E 01 20 05 03, version 2 fails `== 1` today. After the change it maps to V1NA, not V1, so the caller's default comes back in both cases. A test should cover versions 0, 1, 2 and -1 through `parse`, and `getReaderVersion` for an instance built with -1, 0 and 1.

@@ -40,9 +40,10 @@
             short magic = Short.reverseBytes(buffer.getShort());
             if (magic == PROTOCOL_MAGIC) {
                 // The version is the high nibble of the third byte, so a byte of 0x1X gives
-                // version 1; any other version returns the default.
+                // version 1; only a version that maps to V1 has a known body, any other version
+                // returns the default.
                 byte version = (byte) ((buffer.get() & NIBBLE_HIGH_MASK) >>> 4);
-                if (version == 1) {
+                if (readerVersionOf(version) == ReaderVersion.V1) {
                     return parseBodyV1(buffer, version);
                 }
             }
@@ -50,6 +51,18 @@
             return defaultInstance;
         } catch (Exception e) {
             return defaultInstance;
+        }
+    }
+
+    private static ReaderVersion readerVersionOf(byte version) {
+        // Version 1 maps to V1, 0 maps to V0, and every other value maps to V1NA.
+        switch (version) {
+            case 1:
+                return ReaderVersion.V1;
+            case 0:
+                return ReaderVersion.V0;
+            default:
+                return ReaderVersion.V1NA;
         }
     }
 
@@ -92,12 +105,7 @@
     }
 
     public ReaderVersion getReaderVersion() {
-        // Version 1 maps to V1, 0 maps to V0, and every other value maps to V1NA.
-        if (this.version == 1) {
-            return ReaderVersion.V1;
-        } else {
-            return this.version == 0 ? ReaderVersion.V0 : ReaderVersion.V1NA;
-        }
+        return readerVersionOf(this.version);
     }
 
     public boolean supportsOpeningType(OpeningType type) {
